A Prefix can only be named by its constant name today. There is no way to turn a symbol such as "k", "M" or "da" back into a prefix, to find the prefix for a power of ten, or to pick a fitting prefix for a raw value. Callers have to loop over the constants themselves. Please add lookups by symbol (case-sensitive, also accepting "u" and the Greek mu for micro), by exponent, and by a value's magnitude. Unknown symbols and exponents should be rejected. The zepto prefix must stop printing debug text to the console whenever its symbol or multiplicator is read.

The nested Prefix enum knows three facts about each constant: its exponent, its multiplicator and its symbol. It only exposes them in one direction, from constant to fact. Going the other way has no support. The enum's built-in valueOf works on constant names such as "mega" or "milli". Calling valueOf("M") throws an IllegalArgumentException, because no constant is named "M". So anyone who reads a prefixed abbreviation, or stores an exponent, has to write their own loop over values() and compare by hand. That loop belongs in the enum, next to the data it searches.

I want three static lookups on Prefix. forSymbol takes a symbol and returns the constant whose getSymbol() equals it. forExponent takes an int and returns the constant whose getExponent() equals it. forMagnitude takes a double and returns the largest prefix whose multiplicator does not exceed the value's absolute size, which is what a display routine needs when it scales a raw number. All three are plain loops over values(). With twenty-one constants a map would add nothing but initialisation-order concerns inside an enum with constant bodies.

Every one of these loops reads the constants through their overridden methods. That exposes an existing wart. zepto's getMultiplicator() prints "zepto.getMultiplikator()" and its getSymbol() prints "zepto.getSymbol()" to System.out. forSymbol("M") walks past zepto, so it would print a line on every lookup. forMagnitude would print on every call except for zero or NaN too. Comparisons that multiply by getMultiplicator() already hit this whenever a zepto unit is involved. Both println calls are debug leftovers with no function. A lookup API that spams the console is not acceptable, so I take both out. Callers who used zepto will notice that nothing is printed any more. The returned values stay exactly the same.

Symbol matching is exact and case-sensitive. It has to be, because "m" is milli and "M" is mega, and "p" is pico while "P" is peta. Lower-casing would merge different prefixes. deca is the one two-letter symbol, "da". Comparing whole strings with equals means "da" yields deca and "d" yields deci, with no prefix-of-string confusion. The empty string matches none, whose default getSymbol() returns "". An unprefixed abbreviation therefore maps cleanly. I add a sentence saying so to the Javadoc of none and of deca.

micro's symbol is the micro sign, and that is awkward to type. Two other spellings are common: the plain ASCII "u", and the Greek small letter mu, which looks identical but is a different code point. I accept both for micro before the loop runs. I write the Greek letter as a \u03bc escape so it does not depend on the file's encoding. micro has no Javadoc yet, so I give it one that states these extra spellings. A null symbol needs no special branch. "u".equals(null) and the Greek check are both false, and every getSymbol() returns a non-null string whose equals(null) is false. The loop falls through to the exception, whose message then reads null inside the quotes.

For unknown input I throw IllegalArgumentException, the same exception the enum's valueOf throws. A caller that already handles valueOf failures handles these the same way. Returning null would push a null check onto every caller and let typos travel further. forExponent accepts only the exponents the constants declare. From milli to kilo those run -3, -2, -1, 0, 1, 2, 3. Outside that band they step by three. So forExponent(-2) yields centi, forExponent(0) yields none, and forExponent(4) or forExponent(-7) throw.

forMagnitude relies on the declaration order the enum's Javadoc already guarantees: smallest to largest. The loop walks values() in order and keeps the last prefix whose multiplicator is less than or equal to the absolute value. That is the largest one that fits. A value of 1500 gives kilo, since 1000.0 is at most 1500 and mega's 1E06 is larger. A value of 0.05 gives centi, since 0.01 fits and deci's 0.1 does not. A value of exactly 1.0 gives none, because none's multiplicator 1.0 compares equal. Exact powers land on their own prefix because the literals are the same doubles: 0.001 gives milli, not centi.

The edge cases need fixed answers. Zero has no meaningful scale, so it returns none, which leaves it unscaled. NaN returns none as well, since every comparison with it is false and anything else would be arbitrary. Values smaller than 1e-24 fall below every multiplicator. The loop then never replaces its starting value, so they return yocto, the smallest available. Positive or negative infinity passes every comparison and ends at yotta. Negative values are handled through Math.abs, so -1500 also gives kilo. The method deliberately considers every constant, including centi, deci, deca and hecto, so 50 yields deca. Someone who wants engineering steps can filter afterwards. I state the inclusion in the Javadoc so nobody is surprised.

Some comments have to be mended. The enum Javadoc says every constant except none overrides "all three methods below". Once static methods follow the instance defaults, that phrase is ambiguous. I reword it to the three instance methods at the end and note that the lookups depend on declaration order. The file header describes what Prefix supplies, so I extend that sentence to mention the lookups. The yotta comment about overflow in compareTo is unaffected.

Nothing existing changes signature or behaviour. getExponent, getMultiplicator and getSymbol return what they returned before. The constants keep their order, so the prefix-based compareTo in AbstractMeasuringUnit and the constructors such as new Liter(MeasuringUnit.Prefix.milli) and new Gram(Prefix.kilo) behave as today. Serialization of units holding a Prefix is untouched, because enums serialize by name and no name changes.

A test should pin each case. forSymbol("k") is kilo, "M" is mega and "m" is milli. forSymbol("da") is deca and "d" is deci. "" gives none. "u", "\u03bc" and the micro sign all give micro. "x" and null throw IllegalArgumentException. For every constant, forExponent(p.getExponent()) should return p, and 4 should throw. forMagnitude should give kilo for 1500 and -1500, centi for 0.05, none for 1.0, 0.0 and NaN, yocto for 1e-30, and yotta for infinity. A round trip over all constants through forSymbol(p.getSymbol()) is a cheap way to catch a future duplicate symbol. Capturing System.out around zepto.getSymbol() should show that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit of measure that can name itself in abbreviated or full form, optionally for a
  * given locale, and carries a decimal prefix that can be changed. The nested Prefix enum supplies
- * the exponent, multiplicator and symbol of each prefix. AbstractMeasurable multiplies values by
+ * the exponent, multiplicator and symbol of each prefix, and finds the prefix belonging to a
+ * symbol, an exponent or the magnitude of a value. AbstractMeasurable multiplies values by
  * getPrefix().getMultiplicator() when comparing them, and it appends the abbreviation or full name
  * after the formatted value.
  */
@@ -53,8 +54,9 @@
 	
 	/**
 	 * Constants are declared from smallest to largest, so their ordinal order, and with it the
-	 * enum's own compareTo, follows magnitude. Every constant except none overrides all three
-	 * methods below.
+	 * enum's own compareTo, follows magnitude. Every constant except none overrides the three
+	 * instance methods at the end. The static lookups rely on that declaration order and read
+	 * the constants only through those methods, which write nothing to the console.
 	 */
 	public enum Prefix {
 		/**
@@ -85,13 +87,11 @@
 
 			@Override
 			public double getMultiplicator() {
-				System.out.println("zepto.getMultiplikator()");
 				return 1e-21;
 			}
 
 			@Override
 			public String getSymbol() {
-				System.out.println("zepto.getSymbol()");
 				return "z";
 			}
 		},
@@ -159,6 +159,10 @@
 				return "n";
 			}
 		},
+		/**
+		 * The symbol is the micro sign. Symbol lookup also accepts the Greek small letter mu and
+		 * the ASCII letter "u" for this prefix, since both are common substitutes for it.
+		 */
 		micro {
 			@Override
 			public int getExponent() {
@@ -229,11 +233,13 @@
 		},
 		/**
 		 * This constant has no body, so the defaults apply: exponent 0, multiplicator 1.0 and an
-		 * empty symbol. An unprefixed value therefore stays unscaled in comparisons.
+		 * empty symbol. An unprefixed value therefore stays unscaled in comparisons. Looking up
+		 * the empty symbol or exponent 0 yields this constant, as does the magnitude of zero or NaN.
 		 */
 		none,
 		/**
-		 * This is the only prefix whose symbol has two letters.
+		 * This is the only prefix whose symbol has two letters. Symbol lookup compares whole
+		 * symbols, so "da" yields this prefix while "d" alone yields deci.
 		 */
 		deca {
 			@Override
@@ -414,5 +420,63 @@
 		public String getSymbol() {
 			return "";
 		}
+		
+		/**
+		 * Returns the prefix whose symbol equals the given one, comparing case-sensitively so that
+		 * "m" yields milli and "M" yields mega. The empty string yields none. For micro, the
+		 * ASCII letter "u" and the Greek small letter mu are accepted besides the micro sign.
+		 * @param symbol the symbol to look up
+		 * @return the matching prefix
+		 * @throws IllegalArgumentException if no prefix has the given symbol
+		 */
+		public static Prefix forSymbol(String symbol) {
+			if ("u".equals(symbol) || "\u03bc".equals(symbol)) {
+				return micro;
+			}
+			for (Prefix prefix : values()) {
+				if (prefix.getSymbol().equals(symbol)) {
+					return prefix;
+				}
+			}
+			throw new IllegalArgumentException("No prefix for symbol \"" + symbol + "\"");
+		}
+		
+		/**
+		 * Returns the prefix with the given exponent, for example kilo for 3 or centi for -2.
+		 * Only the exponents the constants declare are accepted, so 4 or -7 are rejected.
+		 * @param exponent the power of ten to look up
+		 * @return the matching prefix
+		 * @throws IllegalArgumentException if no prefix has the given exponent
+		 */
+		public static Prefix forExponent(int exponent) {
+			for (Prefix prefix : values()) {
+				if (prefix.getExponent() == exponent) {
+					return prefix;
+				}
+			}
+			throw new IllegalArgumentException("No prefix for exponent " + exponent);
+		}
+		
+		/**
+		 * Returns the largest prefix whose multiplicator does not exceed the absolute value of the
+		 * given number, considering every constant including centi, deci, deca and hecto; for
+		 * example 1500 yields kilo and 0.05 yields centi. Zero and NaN yield none, values below
+		 * the smallest multiplicator yield yocto and infinite values yield yotta.
+		 * @param value the value whose magnitude selects the prefix
+		 * @return the fitting prefix
+		 */
+		public static Prefix forMagnitude(double value) {
+			double magnitude = Math.abs(value);
+			if (magnitude == 0.0 || Double.isNaN(magnitude)) {
+				return none;
+			}
+			Prefix result = yocto;
+			for (Prefix prefix : values()) {
+				if (prefix.getMultiplicator() <= magnitude) {
+					result = prefix;
+				}
+			}
+			return result;
+		}
 	}
 }
